A series list item with no seriesClickListener still behaves as a button once it is bound. It takes the tap and is announced as clickable to accessibility services, yet nothing happens, and the tap never reaches the view behind it. A bound item should be clickable only while a listener is set. Setting or clearing the listener, before or after bind, should take effect immediately. Items with a listener must keep reporting the series they currently show, including when the view is reused.

At the moment, bind always calls setOnClickListener with a lambda that ends in seriesClickListener?.invoke(series). The safe call makes a missing listener harmless, but it does not make the item inert. In Android, View.setOnClickListener also turns isClickable on if it was off, so every bound item becomes clickable whether or not anybody wants the tap. The null check happens when the tap is dispatched, and by then the view has already consumed the touch.

This is visible in three ways. A tap on an item without a listener is swallowed, so a clickable parent never gets it. The item reports itself as clickable to accessibility services, so a screen reader offers an action that does nothing. Finally, performClick() returns true although no series is delivered. The type of seriesClickListener is nullable and its default is null, so this is an ordinary state of the class. ShowcaseAdapter, for instance, constructs the view from a context alone, and it still has to be checked whether it assigns a listener afterwards.

The simplest remedy would be to test seriesClickListener inside bind and install the click handler only if it is non-null. That would break a promise the class makes today, namely that the listener can be set before or after bind: an item bound first and given its listener later would stay dead. So the decision has to be taken again whenever either input changes. I keep the last bound series in a private boundSeries property, give seriesClickListener a setter, and let both the setter and bind call one private function, updateClickHandling. The property keeps its name and type, so assignments to it compile as before.

Clearing needs some care, because setOnClickListener(null) also switches isClickable on. Passing null alone would therefore leave exactly the fault I want to remove. The function has to set isClickable to false after that call, and I want a comment there, since the order looks arbitrary otherwise. If no series has been bound yet, the function returns without touching the view, so assigning a listener early still does not make an empty item clickable.

Take an item bound to a series X with no listener. Under the present code isClickable is true, and performClick() returns true while nothing is invoked. With the new code isClickable is false and performClick() returns false. Now take an item with a listener that is bound to X and then reused for Y. A tap reports Y both before and after the change, because each bind installs a handler for the series it was given. If the listener is then set to null, the present code keeps the item clickable, whereas the new code makes it inert at once.

Two consequences are worth knowing. An item whose layout attributes declare it clickable loses that flag on bind if it has no listener, which follows from the rule that the listener decides. A click handler that outside code puts directly on the view is already replaced by the next bind; from now on, assigning seriesClickListener on a bound item replaces it too. The class comment and the comment in bind both describe the old wiring, so they have to state the new rule.

Tests should pin down both orders of setup: listener then bind, and bind then listener, each delivering the bound series exactly once per click. They should also check that a bound item without a listener has isClickable false, that clearing the listener after bind gives the same result, and that setting one again restores the click. A last case binds two series in turn and expects only the second to be reported.

@@ -2,7 +2,8 @@
  * Shows one series as a list entry: bind copies the authors, title, cover, new-parts notification
  * and counters into views that init inflates, and routes a tap on the whole item to
  * seriesClickListener with that series. Child views are found lazily after inflation. The listener
- * is read at tap time, so it can be set before or after bind.
+ * can be set, replaced or cleared before or after bind. A bound item is clickable only while a
+ * listener is set, so without one a tap is left to the views behind the item.
  */
 package com.lanvivan.app.views.series
 
@@ -33,7 +34,15 @@
     private val notification: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.notification) as TextView }
     val root: CardView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.root) as CardView }
 
+    // Changing the listener on an item that is already bound also changes whether it is clickable.
     var seriesClickListener: ((Series) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
+
+    // The series shown now, or null until the first bind.
+    private var boundSeries: Series? = null
 
     fun bind(series: Series) {
         // Author names are joined with the default comma separator, so two authors "A" and "B"
@@ -42,9 +51,10 @@
         cover.bind(series)
         title.text = series.title
         notification.setVisible(series.hasNewParts)
-        // The click listener is replaced on each bind, so a reused view reports the series it now
+        // Click handling is renewed on each bind, so a reused view reports the series it now
         // shows.
-        setOnClickListener { dispatchSeriesClick(series, it) }
+        boundSeries = series
+        updateClickHandling()
         counters.text = CountersFormatterUtils.getCountersString(context, series)
     }
 
@@ -52,6 +62,19 @@
         seriesClickListener?.invoke(series)
     }
 
+    private fun updateClickHandling() {
+        // Before the first bind there is no series to report, so the view is left as it is.
+        val series = boundSeries ?: return
+        if (seriesClickListener != null) {
+            setOnClickListener { dispatchSeriesClick(series, it) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this must
+            // come after it.
+            isClickable = false
+        }
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.series_list_item, this)
